When a nested Triplet under field 4 fails to read or write, the exception that reaches callers such as Document says nothing about NestedRecord2 or field 4. Failures should keep their current type and message but also note the field they came from, to make bad data easier to trace.

Field 4 is the only place where NestedRecord2 hands control to another message. In mergeFrom, key 34 calls in.readMessage(value) on a fresh Triplet. In writeTo, hasNested leads to out.a(4, nested). Whatever goes wrong inside the Triplet comes out of those calls unchanged. Document keeps a NestedRecord2 as its footer, so a failing read or write of a document can end in an exception that names no field of the record. mergeFrom declares no checked exceptions, so a read failure there is probably a RuntimeException. writeTo declares IOException, so a write failure there is an IOException.

Wrapping each failure in a new exception would read better in a log. It would also change the class callers see, and any catch written for a specific stream exception would stop matching. I rethrow the same exception object instead and attach the context with addSuppressed. The class, message and cause stay exactly as they are, and the stack trace gains a "Suppressed:" entry naming NestedRecord2 and field 4. I leave the string fields and count alone. Their reads and writes are single calls with no nested structure, so the stack trace already places them.

Ordering matters on the read side. In case 34, hasNested and nested are assigned only after in.readMessage returns, so a failed read leaves the previous values in place. The catch rethrows before those assignments, which keeps that behaviour. I also extend the comment above case 34 to say so. A test should feed a key-34 payload whose Triplet is cut short and check three things: the same exception class still escapes mergeFrom, getSuppressed() holds one entry mentioning field 4, and a nested value from an earlier successful read is still there. A second test should write to a stream that fails and check the suppressed IOException.

As an example, take a truncated Triplet after key 34. Today it throws the stream's own exception with no suppressed entries. Afterwards it throws that same exception carrying a suppressed IllegalStateException with the message "NestedRecord2: failed reading nested Triplet (field 4, key 34)". Input that parses cleanly behaves exactly as before.

@@ -52,10 +52,17 @@
                     break;
                 }
                 // Key 34 (4 << 3 | 2) carries a length-delimited Triplet; a repeated occurrence
-                // replaces nested rather than merging into it.
+                // replaces nested rather than merging into it. If reading it fails, nested and
+                // hasNested keep their old values and the exception is rethrown noting field 4.
                 case 34: {
                     Triplet value = new Triplet();
-                    in.readMessage(value);
+                    try {
+                        in.readMessage(value);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException(
+                                "NestedRecord2: failed reading nested Triplet (field 4, key 34)"));
+                        throw e;
+                    }
                     hasNested = true;
                     nested = value;
                     break;
@@ -95,7 +102,12 @@
             out.writeString(3, text);
         }
         if (hasNested) {
-            out.a(4, nested);
+            try {
+                out.a(4, nested);
+            } catch (IOException e) {
+                e.addSuppressed(new IOException("NestedRecord2: failed writing nested Triplet (field 4)"));
+                throw e;
+            }
         }
         if (hasSuffix) {
             out.writeString(6, suffix);
